Several adapters in TextNames.kt take loosely typed arguments and cast them blindly. A wrong span range, a wrong state saver, a state initialiser returning the wrong thing, or a join transform returning a non-text value ends in a bare ClassCastException that never says which argument or element was at fault, sometimes only once library code reads the value. These should fail as an IllegalArgumentException naming the argument, the element's index where there is one, and the type received. A foreign entry in the paragraph report should be shown by its type, not abort the report. Valid input must behave as before.

The weakness is the same in four places: an argument arrives as `Any`, `List<*>`, `Function0<*>` or `Function1<*, *>`, is cast to what the body needs, and the cast is trusted. `UNCHECKED_CAST` is suppressed at each generic cast, so nothing examines the type arguments. When a caller gets one wrong, the failure is a `ClassCastException` that names two classes but not the argument. Whoever reads it has to work back from a stack trace to the value that was passed.

The function `ep` is the clearest case. It casts `ranges` to a list of `AnnotatedString.Range<SpanStyle>`, and that cast only establishes that `ranges` is a list. Take `ep("Buy milk", listOf("bold"))`: today the string goes straight into the `AnnotatedString` constructor, and the failure comes wherever the text library first treats that element as a range. With the check in place, the same call stops in `ep` with "ranges[0] must be an AnnotatedString.Range, not java.lang.String".

A range also has to hold the right item. A `Range` around a `ParagraphStyle` passes a test for `Range` alone, so I test `item` separately and give it its own message. The documentation says the list holds the span ranges built by `ap.a`, so requiring a `SpanStyle` states the existing contract and does not narrow it. An empty list has nothing to check and goes through as before. The walk over the list is linear, which should be cheap next to the work of laying out the text.

In `L`, there are two arguments to tell apart. The cast of `stateSaver` does check that the object is a `Saver`, but its failure does not mention `stateSaver`. The cast of `init` checks nothing about the return value, so an initialiser that returns a plain string is only found out after `rememberSaveable` has called it. I want a message for each: one that says `stateSaver` must be a `Saver`, and one that says `init` must return a `MutableState`.

The `init` check belongs inside the lambda handed to `rememberSaveable`, not before it. Calling `init` early just to inspect its result would run it on every composition, even when a remembered or restored value makes it unnecessary. Inside the lambda it runs exactly when the library asks for it. The limit is that a `Saver` for some other type cannot be recognised, because its type arguments are erased. That case still fails only on use, and the comment there has to say so while dropping the claim about the `init` cast.

The join in `oc3.a` has a documented rule that `transform` must return a `CharSequence`, and a cast that enforces it without saying which element broke it. With `listOf(1, 2)` and a transform that returns its argument, the present line throws a `ClassCastException` about `Integer`. The new lines throw "transform of element 0 must return a CharSequence, not java.lang.Integer". Getting the index means joining over `withIndex()`, which keeps the order of the elements and leaves the default separator alone.

A null result from the transform needs care. The present cast lets null through on the JVM, and `joinToString` then appends it as the text "null". That breaks the documented rule, but it yields a string today, and a change about clearer failures should not turn it into a new exception. So null gets its own branch that produces the same text, and only a non-null value of another type is refused.

For `qn3` I choose the opposite reaction. It supplies the debug form of a paragraph for the paragraph-index report, so an exception thrown there replaces the report that somebody needs. Today a list entry that is not a `gg4` makes the `as` cast throw, and a null entry fails as well. Under the new lines a string entry reads "<not a gg4: java.lang.String>" and null reads "<not a gg4: null>". A `gg4` with `b` of 0 and `c` of 12 still reads "[0, 12)".

I considered wrapping each body in a catch that rethrows with context. That cannot work for `ep` if the element is first read after the function returns, and Compose does not allow a try around a composable call such as `rememberSaveable`. It could also relabel a `ClassCastException` that comes from a caller's own `init` or `transform`. Testing the value directly avoids all of this. The messages share one small private function for the type name, so null is worded the same way everywhere.

What a caller can notice is the exception type, which becomes `IllegalArgumentException` in the refused cases, along with the earlier failure in `ep`. Code that catches `ClassCastException` around these functions is unlikely, but that still has to be checked. Tests should pin the index by putting the bad element second, cover a `Range` with a non-`SpanStyle` item, and cover both messages from `L`. They should also hold the null join result, an ordinary join, and the `qn3` text for both a `gg4` and a foreign entry.

@@ -3,6 +3,7 @@
  * packed value, font sizes Longs with the unit in the high 32 bits, and text ranges two Ints in
  * one Long. Optional arguments arrive as a bitmask whose set bits keep the default or existing
  * value. Each factory forwards only the arguments its body names; the rest are taken and not read.
+ * A loosely typed argument is checked where its type can be, and a wrong one is refused by name.
  * The interfaces and small classes at the end give caret and paragraph code the fields and lookups
  * it reads from layout helpers.
  */
@@ -31,9 +32,23 @@
  */
 typealias ep = AnnotatedString
 
-/** An AnnotatedString of [text] with the span ranges built by ap.a. */
+/**
+ * An AnnotatedString of [text] with the span ranges built by ap.a. Any other element is refused
+ * with an IllegalArgumentException that gives its index and type.
+ */
 @Suppress("UNCHECKED_CAST")
-fun ep(text: String, ranges: List<*>): AnnotatedString = AnnotatedString(text, ranges as List<AnnotatedString.Range<SpanStyle>>)
+fun ep(text: String, ranges: List<*>): AnnotatedString {
+    // The cast below looks at no element, so each one is checked here first.
+    ranges.forEachIndexed { index, range ->
+        if (range !is AnnotatedString.Range<*>) {
+            cq2.a("ranges[$index] must be an AnnotatedString.Range, not ${typeNameOf(range)}")
+        }
+        if (range.item !is SpanStyle) {
+            cq2.a("ranges[$index] must hold a SpanStyle, not ${typeNameOf(range.item)}")
+        }
+    }
+    return AnnotatedString(text, ranges as List<AnnotatedString.Range<SpanStyle>>)
+}
 
 /** AnnotatedString.Builder's mutable range of a span style, closed by [a] at the text's length. */
 @Suppress("UNUSED_PARAMETER")
@@ -121,10 +136,16 @@
     fun L(inputs: Array<Any?>, stateSaver: Any, init: Function0<*>, composer: Composer, changed: Int, mask: Int): Any =
         composed(composer) {
             // inputs are spread as the keys, so a change in any of them resets the saved value;
-            // the saver and init casts are unchecked, so a mismatched saver fails only when it is
-            // used.
-            androidx.compose.runtime.saveable.rememberSaveable(*inputs, stateSaver = stateSaver as androidx.compose.runtime.saveable.Saver<Any?, out Any>,
-                init = init as () -> androidx.compose.runtime.MutableState<Any?>)
+            // a Saver's type arguments cannot be checked, so a Saver for another type still fails
+            // only when it is used.
+            val saver = stateSaver as? androidx.compose.runtime.saveable.Saver<Any?, out Any>
+                ?: cq2.a("stateSaver must be a Saver, not ${typeNameOf(stateSaver)}")
+            androidx.compose.runtime.saveable.rememberSaveable(*inputs, stateSaver = saver, init = {
+                // Checked in here so that init runs only when rememberSaveable asks for it.
+                val state = init.invoke()
+                state as? androidx.compose.runtime.MutableState<Any?>
+                    ?: cq2.a("init must return a MutableState, not ${typeNameOf(state)}")
+            })
         }
 
     /** rememberSaveable keyed on [inputs] (DateInputFields' error text). */
@@ -173,6 +194,9 @@
 
 /** A packed colour (0: unspecified). */
 private fun Long.textColor(): Color = if (this == 0L) Color.Unspecified else Color(toULong())
+
+/** The type of [value] for an error message: its class name, or "null". */
+private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
 
 /** Material3 Text: an annotated text (c) or a plain one (b), with a packed colour. */
 object b76 {
@@ -262,17 +286,29 @@
 object oc3 {
     /**
      * The separator argument is not read, so joinToString's default ", " is used; transform must
-     * return a CharSequence.
+     * return a CharSequence. A null result joins as the text null, and one of any other type is
+     * refused with the index of its element.
      */
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
     @JvmStatic
     fun a(list: List<*>, separator: String?, transform: Function1<*, *>, mask: Int): String =
-        list.joinToString(transform = { (transform as (Any?) -> CharSequence)(it) })
-}
-
-/** The debug form of a paragraph in the paragraph-index report: its character range. */
+        list.withIndex().joinToString(transform = { (index, element) ->
+            when (val piece = (transform as (Any?) -> Any?)(element)) {
+                null -> "null"
+                is CharSequence -> piece
+                else -> cq2.a("transform of element $index must return a CharSequence, not ${typeNameOf(piece)}")
+            }
+        })
+}
+
+/**
+ * The debug form of a paragraph in the paragraph-index report: its character range. Anything else
+ * is shown by its type, so a bad entry cannot replace the report with a failure of its own.
+ */
 @Suppress("UNUSED_PARAMETER")
-fun qn3(kind: Int): (Any?) -> CharSequence = { paragraph -> (paragraph as gg4).let { "[${it.b}, ${it.c})" } }
+fun qn3(kind: Int): (Any?) -> CharSequence = { paragraph ->
+    if (paragraph is gg4) "[${paragraph.b}, ${paragraph.c})" else "<not a gg4: ${typeNameOf(paragraph)}>"
+}
 
 /** TextLayout as getHorizontalOffset reads it: its Layout (f) and a line's end (f(line)). */
 interface c76 {
